The server event logger's name says it is asynchronous, but it is not. Each log posts to the log server on the calling thread. The HTTP interactors call it straight after their own blocking request, so every request also waits for a second round trip just to log it.

Callers should be able to opt in to sending logs in the background, so that the log call returns at once. The default must keep today's blocking send so existing callers and tests behave exactly as now. Queued logs should go out one at a time, in order.

Today sendLog checks its three arguments, stores them in the static last-value fields and, when Consts.SERVER_LOGS_ASYNC is on and the static settings are present, calls sendDataToServer. That method builds a Retrofit adapter from baseUrl, creates the LogDataInterface proxy, wraps the values in a LogData and calls execute on the resulting Call. Call.execute is the blocking variant. Whatever thread called sendLog is the thread that waits for the log server's answer, and the answer is then thrown away. The header comment and the sendLog Javadoc both say so plainly. The names of the class and of Consts.SERVER_LOGS_ASYNC are the only things that suggest otherwise.

The interactor calls nearly all follow one pattern. Right after an API response they log "apiResponse,responseCode:" plus the code. Every such request therefore pays for two network round trips before its caller can move on, and the second one exists only for logging. A slow or unreachable log server makes every interactor slower, even though the log is best-effort and any failure in it is already printed and ignored.

I want an option, not a change of default. The existing test points baseUrl at a mock server, calls sendLog and expects the request to have arrived by the time sendLog returns. Callers may also rely on that ordering implicitly. So I add a public static volatile boolean sendInBackground, false by default. It is read at each send, like token already is. With the flag off, the path is the same blocking post as before. With it on, the post is handed to an executor and sendLog returns at once.

For the executor I add a public static volatile Executor backgroundExecutor that a caller or a test may set. When it is null, a package-level getBackgroundExecutor lazily creates one single-thread executor through Executors.newSingleThreadExecutor. The getter is synchronized so two first sends cannot create two executors. A single thread matters here because it keeps the logs in the order they were sent, which is the order a reader of the server log expects. The ThreadFactory marks the thread as a daemon and names it after TAG, so the logger never keeps a JVM or test runner alive on its own. The cost is that a log still queued at process exit may be lost. For a best-effort logger that already drops failures, I accept that.

I considered Retrofit's own enqueue on Call, which the code almost invites since a Call object is already at hand. But its Callback signature differs between the Retrofit 2 betas, and on Android it posts the callback through its own callback executor, which I would rather not depend on for a fire-and-forget log. Running the existing execute call inside a plain Runnable reuses exactly the send code that already works. It also keeps exception handling where it is, and it needs nothing beyond java.util.concurrent.

To make that possible I split sendDataToServer. The sending itself moves into a new static postLog(String url, LogData logData). It holds the same adapter building, the same GsonConverterFactory, the same execute call and the same catch-and-printStackTrace. sendDataToServer now reads baseUrl and builds the LogData from activityTag, appVersion, event, eventTags, platform and token at the moment of the call. It then either calls postLog directly or submits a Runnable that calls it. Taking those values up front matters only for the background path. A test, for example, restores SlogAsync.baseUrl right after sending, and a queued log should still go to the URL that was current when it was sent, not whatever baseUrl holds when the worker reaches it. For the synchronous path, reading the fields a few lines earlier changes nothing.

Now the edge cases. If baseUrl is null, Retrofit's builder throws inside postLog's try block, exactly where it threw before. The exception is printed and dropped on either path, only on a different thread in the background case. If the executor refuses the task, say a caller-supplied executor that has been shut down, execute throws RejectedExecutionException. I catch that around the hand-off and print it, so sendLog never starts throwing at callers. If a caller swaps backgroundExecutor while logs are queued on the default one, those logs still run there. New sends go to the new executor.

Here is an example. With SERVER_LOGS_ASYNC on, sendLog("RouterActivity", "start", "d100") today returns only after the POST to data/log completes or fails. Under the new lines with the flag at its default, it does the same: postLog runs on the calling thread and returns after execute. With sendInBackground set to true, the same call builds LogData("RouterActivity", appVersion, "start", "d100", "CAD", token), submits it, and returns without waiting for any network activity. The POST then happens on the daemon thread. A call such as sendLog("RouterActivity", null, "d100") still returns at the null check and never reaches sendDataToServer, so no task is queued.

The static lastActivityTag, event and lastEventTags fields are still written on the caller's thread before the hand-off. Their meaning does not change. The existing comment about concurrent calls not mixing stays true, and it is even more important now, since the background task only ever sees the LogData it was given.

Several comments have to follow. The header comment says the post runs on the caller's thread, which is now only the default. The sendLog Javadoc says the send is synchronous, which also needs qualifying. The Javadoc on sendDataToServer should say which thread runs the post and that the values are taken at call time. The new fields get their own comments on defaults and ordering. The imports gain Executor, ExecutorService, Executors and ThreadFactory.

A test should pin down three things. With the flag off, the request has reached the mock server when sendLog returns, as today. With the flag on and backgroundExecutor set to an executor that only collects Runnables, nothing reaches the server until the collected task is run, and then the body carries the original arguments. Changing baseUrl between sendLog and running the task must not redirect the log. Afterwards the test resets sendInBackground and backgroundExecutor so other tests see the defaults.

@@ -3,7 +3,8 @@
  * Consts.SERVER_LOGS_ASYNC; the HTTP interactors shown call it after each response. sendLog checks
  * its arguments, records them in static fields and, when server logging is on, passes them to
  * sendDataToServer. That method builds an adapter from the static baseUrl and executes the post on
- * the caller's thread. Unlike Slog, it neither writes to the Android log nor calls analytics, and
+ * the caller's thread or, when sendInBackground is set, hands it to a background executor and
+ * returns at once. Unlike Slog, it neither writes to the Android log nor calls analytics, and
  * any exception while sending is printed and dropped.
  */
 package co.obrenex.edata.entities.rest.interactor.logs.serverlogs;
@@ -15,6 +16,11 @@
 import retrofit.Retrofit;
 import retrofit.http.Body;
 import retrofit.http.POST;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class SlogAsync {
 
@@ -31,11 +37,44 @@
     static String event;
     static String lastEventTags;
 
+    /**
+     * When true, each log is posted on a background thread and sendLog returns without waiting
+     * for the log server. Off by default, so callers keep the blocking send unless they opt in.
+     * Read at each send.
+     */
+    public static volatile boolean sendInBackground = false;
 
     /**
-     * Returns silently if any argument is null. Because the send is synchronous, the caller's
-     * thread waits for the log server too; RetrofitObrenexNumbers, for example, calls this right
-     * after its own blocking request.
+     * Executor used when sendInBackground is true. If left null, a single daemon thread is
+     * created on first use, so logs are posted one at a time in the order they were sent.
+     */
+    public static volatile Executor backgroundExecutor;
+
+    private static ExecutorService defaultExecutor;
+
+    static synchronized Executor getBackgroundExecutor() {
+        Executor executor = backgroundExecutor;
+        if (executor != null) {
+            return executor;
+        }
+        if (defaultExecutor == null) {
+            defaultExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return defaultExecutor;
+    }
+
+
+    /**
+     * Returns silently if any argument is null. By default the send is synchronous, so the
+     * caller's thread waits for the log server too, even for callers that log right after their
+     * own blocking request. Setting sendInBackground lets such callers return without that wait.
      */
     public static void sendLog(String activityTag, String event, String eventTags) {
 
@@ -66,21 +105,48 @@
     }
 
     /**
-     * This function sends the data to server
+     * This function sends the data to server, on the caller's thread or, when sendInBackground
+     * is set, on the background executor. The url and all fields are taken at the moment of the
+     * call, so a later change to baseUrl or token does not affect a log already queued.
      */
 
     static void sendDataToServer(String activityTag, String event, String eventTags) {
+        final String url = baseUrl;
+        final LogData logData = new LogData(activityTag,
+                appVersion, event, eventTags, platform, token);
+
+        if (!sendInBackground) {
+            postLog(url, logData);
+            return;
+        }
+
+        try {
+            getBackgroundExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    postLog(url, logData);
+                }
+            });
+        } catch (Exception e) {
+            // A rejected hand-off drops the log, as a failed send does.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the adapter for url and executes the post on the current thread.
+     */
+    static void postLog(String url, LogData logData) {
         try {
             final Retrofit adapter = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(url)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
 
 
             final LogDataInterface api = adapter.create(LogDataInterface.class);
 
-            Call<Void> call = api.sendLog(new LogData(activityTag,
-                    appVersion, event, eventTags, platform, token));
+            Call<Void> call = api.sendLog(logData);
 
             // The response is ignored; only exceptions are noticed, through printStackTrace.
             call.execute();
